The weekly medication goal popup can be recorded under the wrong week. The "already shown" flag is stored for whatever day is selected when the popup is decided, not for the week whose results are being judged. If the selected day moves to another week while the previous week's results are still loading, a completed week marks the other week as celebrated. That other week then never shows its popup, and the completed week can show its popup again. Each week's result must be checked and recorded against its own week. Existing flags must stay valid, and `medWeeklyData` must keep working for its users.

The weekly popup is decided in `weeklyGoalAchieved`. It receives a pair of `medDisplay` and `allMedications`, asks `gamificationManager.detectStreak` about the measurements, and then builds a preference key from the prefix `weekly_med_goal_achieved_` and a start-of-week string. The week in that key comes from `_date.value`, which is read at the moment the `map` lambda runs. The goal data in `medDisplay` belongs to the week that was selected when its computation began. Nothing in the code ties those two weeks together.

They can differ because two asynchronous steps come before the decision. `medWeeklyData` computes its result on `Dispatchers.IO`, and `medWeeklyDataWithMeasurements` then starts a second `liveData` block that reads all measurements on `Dispatchers.IO` again. `switchMap` replaces its inner source only when its own upstream emits. If `_date` changes during the second read, `medWeeklyData` starts computing the new week, but `medWeeklyDataWithMeasurements` stays attached to the block for the old week until that new result arrives. The old block can therefore still deliver its pair, and the lambda then reads a `_date` that has already moved on.

The selected date does change in practice: `HomePageWeekViewModel` keeps one `MedicationGoalViewModel` and calls `updateDate(dateServer)` on it. The window is short, but the consequence lasts, because the flag is written to shared preferences. One wrong write is enough to suppress a week's popup for good.

Take a week starting 2024-03-03 with a complete goal and a following week starting 2024-03-10, with no flag stored for either. The user selects a day in the second week while the first week's measurements are still being read, and no streak is detected. Today the first week's pair arrives, the key is built with 2024-03-10, `pref.getBoolean` returns false, and `isGoalComplete()` is true. The lambda stores true for 2024-03-10 and emits `WeeklyGoal`, or `WeeklyGoalSkipped` if everything was skipped. When the second week is completed later, its lookup finds true and the result is `None`. The first week still has no flag, so its popup can appear again.

The reverse mix-up also exists. Suppose 2024-03-03 is already flagged and 2024-03-10 is not. The same late pair is checked against 2024-03-10, so a popup that was already shown for the first week is shown once more, and the second week's flag is used up as well. Both cases have the same cause: the lookup and the write use a week that does not describe the data being judged.

The fix is to let the week travel with the data. I introduce a small private data class, `WeekGoalData`, which holds `weekStart` and `goalData`, and the weekly computation emits that instead of a bare `MedicationGoalData`. The start-of-week string is already at hand there, since it is what the measurements and the required-report count are queried with. The value in the key is then by construction the week that was evaluated, however long the later steps take. In the first example the late pair now stores true for 2024-03-03 and leaves 2024-03-10 untouched. In the second example the lookup for 2024-03-03 finds true and returns `None`.

I considered comparing the week of the result with the current `_date` and dropping results that no longer match. That would prevent the wrong write, but it would also discard a legitimate celebration, and it would still make the decision depend on mutable state read late. Capturing `_date.value` at the start of `medWeeklyDataWithMeasurements` would not help either: the first computation may belong to an earlier selection by then. Only the step that queries the week knows for certain which week it used.

`medWeeklyData` is a public property, so its element type has to stay `MedicationGoalData`. I make the week-carrying stream private under the name `weekGoalData`, and derive `medWeeklyData` from it with a `map` that returns `goalData`. Observers get the same objects as before, one for each weekly result. `medWeeklyDataWithMeasurements` switches on the private stream instead, so the week is not lost before the popup decision.

The stored key must not change its text, because flags already saved on devices have to be recognised. I therefore keep the prefix and the chain of `AppUtils.toDate`, `DateUtils.getStartOfWeekDate` and `AppUtils.toServerString`, and only feed it `weekStart` instead of the selected date. Applying `getStartOfWeekDate` to a date that is already the start of a week should return the same day, so the string should match what an ordinary, unraced run produces today. Whether that holds for every locale's first day of the week is worth confirming with a test, since I am relying on it and not proving it here.

The fallback to the current week for a null `_date.value` goes away. A weekly result now always carries its own week, so there is no missing date to cover at this point. The order of the decision stays as it is: a streak comes first, then the stored flag, then the goal. A streak still writes no flag. A late result can still produce a popup after the user has moved to another week, and I leave that alone, because the goal was really met and its flag now lands in the right place.

The comments need care too. The one above the key says that the week comes from the selected date or the current week, which becomes false, and the description at the top of the file should say which week the record belongs to. The description of the weekly stream should also mention that the week is emitted together with the result.

A test should hold back the synchronous measurement read for one completed week, change the date to the next week, and then release the read. It should assert that only the first week's flag is set, and that completing the second week afterwards still yields `WeeklyGoal`. A second case should start with the first week's flag already set and expect `None` from the late result. A third should check that a flag written with the present key format still suppresses the popup, and that `medWeeklyData` still emits plain `MedicationGoalData`.

@@ -3,8 +3,10 @@
  * string. Every other stream is derived from that date and from the medication, meals, weight and
  * activity tables. Daily, per-day and weekly goal data are rebuilt on the IO dispatcher inside
  * viewModelScope whenever the date or a watched medication table changes. Dosage-milestone and
- * weekly-goal popups are recorded in shared preferences so they are not repeated. A separate chain
- * builds tip and call-to-action cards, choosing at most one call to action by a fixed priority.
+ * weekly-goal popups are recorded in shared preferences so they are not repeated; the weekly record
+ * belongs to the week whose data was evaluated, not to the day selected at that moment. A separate
+ * chain builds tip and call-to-action cards, choosing at most one call to action by a fixed
+ * priority.
  */
 package com.evvolor.app.domains.medication.model.goals
 
@@ -256,10 +258,19 @@
     ) { it }
 
     /**
+     * Weekly goal data together with the server-format start of the week it was computed for, so
+     * later steps need not rely on the date that is selected by the time they run.
+     */
+    private data class WeekGoalData(
+        val weekStart: String,
+        val goalData: MedicationGoalData
+    )
+
+    /**
      * Only the first element, the start-of-week string, is used; the cast to String depends on
-     * that position in the combined list.
-     */
-    val medWeeklyData = medicationLiveData.switchMap { (startOfWeekDate, _, _, _, _) ->
+     * that position in the combined list. The same string is emitted along with the result.
+     */
+    private val weekGoalData = medicationLiveData.switchMap { (startOfWeekDate, _, _, _, _) ->
         liveData(viewModelScope.coroutineContext) {
             emit(withContext(Dispatchers.IO) {
                 // Reported measurements for the whole week, used as-is for the weekly goal.
@@ -270,22 +281,25 @@
                     // Weekly totals: the measurements, the weekly required-report count for the
                     // week start, and whether the last weekly user goal is active at the
                     // registration-adjusted week.
-                    MedicationGoalData(
-                        it,
-                        MedicationReportGoalsManager.getRequiredReportsCount(
-                            MedicationFeatures.getActiveMedicationId(),
-                            startOfWeekDate,
-                            MedicationUserGoals.GoalType.WEEKLY
-                        ),
-                        MedicationsUtils.optimizeByRegistrationWeek(
-                            startOfWeekDate
-                        ).let { regDate ->
-                            MedicationReportGoalsManager.getLastUserGoalIsActive(
-                                regDate,
+                    WeekGoalData(
+                        startOfWeekDate,
+                        MedicationGoalData(
+                            it,
+                            MedicationReportGoalsManager.getRequiredReportsCount(
                                 MedicationFeatures.getActiveMedicationId(),
+                                startOfWeekDate,
                                 MedicationUserGoals.GoalType.WEEKLY
-                            )
-                        }
+                            ),
+                            MedicationsUtils.optimizeByRegistrationWeek(
+                                startOfWeekDate
+                            ).let { regDate ->
+                                MedicationReportGoalsManager.getLastUserGoalIsActive(
+                                    regDate,
+                                    MedicationFeatures.getActiveMedicationId(),
+                                    MedicationUserGoals.GoalType.WEEKLY
+                                )
+                            }
+                        )
                     )
                 }
             })
@@ -293,12 +307,18 @@
     }
 
     /**
-     * Pairs each weekly result with a read of all measurements, done on the IO dispatcher.
-     */
-    private val medWeeklyDataWithMeasurements = medWeeklyData.switchMap { medData ->
+     * The weekly goal data alone, for observers that do not need the week it belongs to.
+     */
+    val medWeeklyData: LiveData<MedicationGoalData> = weekGoalData.map { it.goalData }
+
+    /**
+     * Pairs each weekly result, still tied to its week, with a read of all measurements, done on
+     * the IO dispatcher.
+     */
+    private val medWeeklyDataWithMeasurements = weekGoalData.switchMap { weekGoal ->
         liveData(viewModelScope.coroutineContext) {
             emit(withContext(Dispatchers.IO) {
-                medData to medDAO.getMedicationMeasurementsSync()
+                weekGoal to medDAO.getMedicationMeasurementsSync()
             })
         }
     }
@@ -308,26 +328,26 @@
      * limited by the stored flag; otherwise a flag already set for the week suppresses the popup;
      * otherwise a complete goal sets the flag and shows the skipped or normal weekly popup.
      */
-    val weeklyGoalAchieved = medWeeklyDataWithMeasurements.map { (medDisplay, allMedications) ->
+    val weeklyGoalAchieved = medWeeklyDataWithMeasurements.map { (weekGoal, allMedications) ->
         gamificationManager.detectStreak(allMedications.toMutableList()).let {
-            // The flag key is per week: the prefix plus the start-of-week server string for the
-            // selected date, or for the current week when no date is set.
+            // The flag key is per week: the prefix plus the start-of-week server string of the week
+            // the goal data was computed for. The selected date is not read here, because it may
+            // already have moved to another week while the data was loading.
             Core.getInstance().getSharedPreferences().let { pref ->
                 "weekly_med_goal_achieved_${
                     AppUtils.toServerString(
-                        _date.value?.let { DateUtils.getStartOfWeekDate(AppUtils.toDate(it)) }
-                            ?: DateUtils.getStartOfWeekDate()
+                        DateUtils.getStartOfWeekDate(AppUtils.toDate(weekGoal.weekStart))
                     )
                 }".let { key ->
                     when {
                         it -> MedicationGoalPopupDisplay.Streak
                         pref.getBoolean(key, false) -> MedicationGoalPopupDisplay.None
                         /**Goal case.**/
-                        medDisplay.isGoalComplete() -> {
+                        weekGoal.goalData.isGoalComplete() -> {
                             /**show only once.**/
                             pref.edit().putBoolean(key, true).apply()
                             /**Skipped all Popup if needed.**/
-                            if (medDisplay.isAllSkipped()) MedicationGoalPopupDisplay.WeeklyGoalSkipped else MedicationGoalPopupDisplay.WeeklyGoal
+                            if (weekGoal.goalData.isAllSkipped()) MedicationGoalPopupDisplay.WeeklyGoalSkipped else MedicationGoalPopupDisplay.WeeklyGoal
                         }
 
                         else -> MedicationGoalPopupDisplay.None
